On the start page, the top bar's extended area jumps. Focusing the URL field, leaving it, or having the omnibar hidden or shown moves the bar between full extension and none in a single frame. Please make these changes slide smoothly, including when the start page finishes loading and brings the area back. A change of direction midway should continue from the current position. Scrolling must keep following the finger, even during a slide, and switching tabs should still settle the bar at once. The background fade must end at the bar's resting opacity, not a midway one.

All of the bar's geometry comes out of updateLayout. It reads urlFocused and omniBarShown, folds them into minimizeBar, and picks hiddenBottomMargin as either 0 or max(extendedOffset - scrollOffset, 0). Everything else follows from that one number: background height, the strip's top margin and alpha, the content alpha and the elevation. Because the choice is binary, a focus change or a hide request swaps one end for the other within one call.

Take extendedOffset 100, a base top margin of 20 and no scrolling. With the field unfocused the margin is 100, so the background is actionBarHeight + 100 tall and the strip sits at 20. When focus arrives, the next call gives margin 0: the background drops to actionBarHeight, the strip goes to -80, and its alpha falls from 1 to 0. Only the card elevation is animated, so the shadow fades while the shape it belongs to has already snapped.

The most direct idea is to animate the margin itself from its current value to the new one. That goes wrong as soon as a scroll callback arrives halfway, because the end value was computed from an older scrollOffset. I would have to retarget on every scroll event or ignore the finger until the slide finishes. ViewPropertyAnimator on the children doesn't fit either, since these values are layout parameters as well as alphas and they have to stay consistent with each other.

So I animate a position instead. A new field, expansion, runs from 0 (collapsed) to 1 (extended as far as scrolling allows), and the margin is the scrolled margin multiplied by it and rounded. Scrolling and sliding are then independent factors. With expansion at 0.5 and no scrolling the margin is 50 and the strip sits at -30. If a 40px scroll lands at that moment, scrollOffset becomes 30 and the margin is 35 immediately, while the slide keeps running to the same end.

At both ends the result equals today's. Multiplying by 1 and rounding returns the integer it started from, and multiplying by 0 gives 0. The background height, strip margin, polynomial and content alpha formulas stay as they are. Moving them into small helpers is worthwhile because they now run once per animation frame, and one of them is needed in a second place.

There are two ways to reach the resting state. updateLayout keeps its present meaning for anyone calling it: when it returns, the bar is where the flags say it should be. It now also drops a slide in progress first. animateLayout is the sliding variant, used by the focus listener, by onOmniBarShownChanged and when the start page finishes loading. Scroll callbacks use neither. They call applyLayout, which recomputes from the current position and leaves a slide alone.

Tab activation deliberately stays on updateLayout. The page beneath changes at once, and a slide that belonged to the previous tab would look like a leftover if it finished over the new one. Inflation also goes on settling directly.

Repeated requests need care. The loading handler runs its start page branch for any loading event that reports a finish, without checking that the event is for the current tab, so the same target can be requested several times during one slide. Restarting each time would stretch the movement, so a request for the target already being approached returns early. A request for the opposite target stops the running slide and starts from the present expansion. The duration is scaled by the remaining distance: reversing at 0.5 takes half the full time.

For the full duration I reuse omniBar.animationDuration rather than invent a constant. The omnibar probably times its own switch into editing with it, so the two movements should match. I use a decelerating curve so the bar responds quickly to the tap and eases into place.

Some requests have nothing to show. If scrolling has already used up the whole extension, the margin is 0 at both ends. If the bar has no width yet or isn't shown, nobody can see it move. Those cases settle directly. If the view is detached during a slide, I settle as well, so no animator keeps writing layout parameters to a bar that has left the window.

The animator's end callback has one trap: cancel also triggers it. If a cancelled slide settled the bar, a reversal would snap before it began. stopSlide therefore clears expansionAnimator before cancelling, and the callback acts only when the animator that ended is still the current one. On a natural end it settles through updateLayout, which also removes any float residue from the interpolation.

The background fade is the least obvious consequence. The toolbar container fades omniBarBackground to 0 and then calls animateBackgroundAlpha, which heads for contentAlpha. Until now contentAlpha was always a resting value. During a slide it isn't: at margin 10 it is about 0.67, while the collapsed bar should end at 1. If the fade outlived the slide, the background would stay at 0.67. The fade therefore computes the alpha for the target position. At rest that gives the same number as contentAlpha. The slide and the fade can still write alpha in the same frames, as scrolling and the fade already can, but both now finish at the same value.

Elevation keeps its rule of animating only when the collapsed state flips. On collapse that now happens when the margin reaches 0, near the end of the slide, which is also how a scroll-driven collapse behaves. On expansion it starts with the first non-zero margin. The early return for a collapsed bar with zero margin stays useful, since the first and last frames of a slide can round to 0. What still needs checking is whether other code writes omniBarShown or urlFocused directly without calling updateLayout; a later scroll event alone would no longer pick that up.

Tests should check that updateLayout gives the present numbers at both ends, for instance margin 20 for offsets 100 and 80. They should also check that focus leaves the margin unchanged at the first frame and reaches 0 at the end, that a reversal begins from the current position, and that a repeated request doesn't restart the slide. Two more cases matter: a scroll during a slide changes the margin at once, and activating a tab mid-slide leaves no animator running. The fade target mid-slide deserves its own assertion, because it is the easiest thing here to break unnoticed.

@@ -3,14 +3,17 @@
  * dial and search engine buttons, and a status bar strip. Three inputs feed it: tab events through
  * TabEventHandler, which onFinishInflate registers on the main dispatcher; scroll callbacks
  * through scrollListener; and focus changes on the URL field. Each input updates shared fields
- * such as currentTab, omniBarShown, scrollOffset or urlFocused and then calls updateLayout.
- * updateLayout recomputes the extended margin, the status bar offset and alpha, the content alpha
- * and the card elevation from those fields. Button clicks become operations dispatched on
+ * such as currentTab, omniBarShown, scrollOffset or urlFocused and then has the bar laid out:
+ * updateLayout settles it at once, animateLayout slides it to the same place, and scrolling calls
+ * applyLayout directly. applyLayout recomputes the extended margin, the status bar offset and
+ * alpha, the content alpha and the card elevation. Button clicks become operations dispatched on
  * EventBus, and measured sizes are cached in one static ScrollState that requestLayout and
  * forceLayout invalidate.
  */
 package com.opera.android.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Region;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,8 @@
 			// The extended omnibar is shown on activation only when the tab's current URL is the
 			// start page.
 			omniBarShown = UrlUtils.isStartpageUrl(currentTab.getUrl());
+			// The page changes at once, so the bar settles at once too; a slide that belonged to
+			// the previous tab is dropped.
 			updateLayout();
 		}
 
@@ -106,7 +112,7 @@
 			// omniBarShown unchanged.
 			if (!event.loading && currentTab != null && UrlUtils.isStartpageUrl(currentTab.getUrl())) {
 				omniBarShown = true;
-				updateLayout();
+				animateLayout();
 			}
 		}
 
@@ -171,7 +177,7 @@
 
 	public boolean visible;
 	/**
-	 * Coefficients of 0 - 1.857x + 2.857x², evaluated in updateLayout to turn the bar position
+	 * Coefficients of 0 - 1.857x + 2.857x², evaluated in statusBarAlphaFor to turn the bar position
 	 * into status bar alpha. The result is 0 at x=0 and 1 at x=1, and it is zero again near
 	 * x≈0.65, so after clamping the strip stays hidden until about 0.65. For example, x=0.8 gives
 	 * about 0.34.
@@ -192,7 +198,7 @@
 				return;
 			}
 			omniBarShown = shown;
-			updateLayout();
+			animateLayout();
 		}
 
 		@Override
@@ -200,7 +206,9 @@
 			// Only three quarters of the scroll distance is used. For example, a 40px offset gives
 			// scrollOffset 30, which shrinks the extended margin by 30px.
 			scrollOffset = (int) (actionBarOffset * 0.75);
-			updateLayout();
+			// Applied at the current slide position, so the bar follows the finger without cutting
+			// a running slide short.
+			applyLayout();
 		}
 
 		@Override
@@ -248,10 +256,23 @@
 	public boolean isEnabled;
 
 	/**
-	 * True while the extended margin is zero. updateLayout skips its work as long as this holds
+	 * True while the extended margin is zero. applyLayout skips its work as long as this holds
 	 * and the margin stays zero.
 	 */
 	public boolean collapsed;
+	/**
+	 * Slide position of the extension: 0 is collapsed, 1 is extended as far as scrolling allows.
+	 * Values in between occur only while expansionAnimator runs.
+	 */
+	private float expansion = 1f;
+	/**
+	 * Position the running slide is heading for; meaningful only while expansionAnimator is set.
+	 */
+	private float slideTarget = 1f;
+	/**
+	 * The slide in progress, or null when the bar is settled.
+	 */
+	private ValueAnimator expansionAnimator;
 	public float elevation;
 	public boolean urlFocused;
 	public boolean omniBarShown;
@@ -281,11 +302,12 @@
 	}
 
 	/**
-	 * Fades the omnibar background toward the contentAlpha last computed by updateLayout.
+	 * Fades the omnibar background toward the alpha of the settled bar. During a slide contentAlpha
+	 * is only a midway value, and a fade outlasting the slide would leave the background there.
 	 */
 	public void animateBackgroundAlpha() {
 		omniBarBackground.animate()
-						 .alpha(contentAlpha)
+						 .alpha(contentAlphaFor(marginFor(targetExpansion())))
 						 .setInterpolator(new AccelerateInterpolator());
 	}
 
@@ -402,20 +424,89 @@
 	}
 
 	/**
-	 * Computes hiddenBottomMargin = max(extendedOffset - scrollOffset, 0), or 0 when minimised.
-	 * From it come the background height, the status bar margin and alpha, and the content alpha.
-	 * For example, extendedOffset 100 and scrollOffset 80 give a margin of 20.
+	 * Settles the bar at once where the current flags and scroll offset put it. A slide still in
+	 * progress is dropped.
 	 */
 	public final void updateLayout() {
-		// A focused URL field or a hidden omnibar collapses the extension entirely.
-		boolean minimizeBar = urlFocused || !omniBarShown;
-		final int hiddenBottomMargin;
-		if (minimizeBar) {
-			hiddenBottomMargin = 0;
-		}
-		else {
-			hiddenBottomMargin = Math.max(extendedOffset - scrollOffset, 0);
-		}
+		stopSlide();
+		expansion = targetExpansion();
+		applyLayout();
+	}
+
+	/**
+	 * Slides the bar from its current position to the one updateLayout would settle it at. Falls
+	 * back to updateLayout when there is no movement to see.
+	 */
+	public final void animateLayout() {
+		final float target = targetExpansion();
+		// Already on the way there; restarting would only stretch the slide.
+		if (expansionAnimator != null && slideTarget == target) {
+			return;
+		}
+		// Both ends can give the same margin, for example when scrolling has used up the whole
+		// extension, and a bar without size or off screen has nobody watching it.
+		if (marginFor(expansion) == marginFor(target) || getWidth() == 0 || !isShown()) {
+			updateLayout();
+			return;
+		}
+
+		stopSlide();
+		final ValueAnimator animator = ValueAnimator.ofFloat(expansion, target);
+		// Scaled by the distance left, so a slide reversed halfway takes half the time.
+		animator.setDuration((long) (omniBar.animationDuration * Math.abs(target - expansion)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			expansion = (float) animation.getAnimatedValue();
+			applyLayout();
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends up here as well, but stopSlide has cleared the field by then, so
+				// only a slide that ran to its end settles the bar.
+				if (animation == expansionAnimator) {
+					expansionAnimator = null;
+					updateLayout();
+				}
+			}
+		});
+		slideTarget = target;
+		expansionAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Cancels the running slide, if any, and leaves the bar at the position it has reached.
+	 */
+	private void stopSlide() {
+		final ValueAnimator running = expansionAnimator;
+		expansionAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * A focused URL field or a hidden omnibar collapses the extension entirely.
+	 */
+	private float targetExpansion() {
+		return urlFocused || !omniBarShown ? 0f : 1f;
+	}
+
+	/**
+	 * Extended margin at a slide position: max(extendedOffset - scrollOffset, 0) scaled by it.
+	 * For example, extendedOffset 100 and scrollOffset 80 give 20 at position 1 and 10 at 0.5.
+	 */
+	private int marginFor(float position) {
+		return Math.round(Math.max(extendedOffset - scrollOffset, 0) * position);
+	}
+
+	/**
+	 * Lays the bar out for the current slide position and scroll offset. The background height,
+	 * the status bar margin and alpha, and the content alpha all come from the one margin.
+	 */
+	private void applyLayout() {
+		final int hiddenBottomMargin = marginFor(expansion);
 		// collapsed starts false, so the first call with a zero margin still lays out; after that,
 		// zero-margin calls return early.
 		if (collapsed && hiddenBottomMargin == 0) {
@@ -426,18 +517,37 @@
 		nBBlp.height = actionBarHeight + hiddenBottomMargin;
 		omniBarBackground.setLayoutParams(nBBlp);
 
+		applyStatusBar(hiddenBottomMargin);
+
+		// make the omni bar background panel transparent if it's not flush with the top
+		contentAlpha = contentAlphaFor(hiddenBottomMargin);
+		omniBarBackground.setAlpha(contentAlpha);
+		omniInnerBackground.setAlpha(contentAlpha);
+		actionBarBottomShade.setAlpha(contentAlpha);
+
+		applyCollapsed(hiddenBottomMargin == 0);
+	}
+
+	private void applyStatusBar(int hiddenBottomMargin) {
 		final MarginLayoutParams sBlp = (MarginLayoutParams) statusBar.getLayoutParams();
 		if (baseTopMargin == -1) {
 			baseTopMargin = sBlp.topMargin;
 		}
-		// Continuing the example with a base margin of 20: 20 - 100 + 20 = -40, so the strip moves
-		// up as the extension shrinks.
+		// With extendedOffset 100, a margin of 20 and a base margin of 20: 20 - 100 + 20 = -60, so
+		// the strip moves up as the extension shrinks.
 		final int marginTop = baseTopMargin - extendedOffset + hiddenBottomMargin;
 		sBlp.setMargins(sBlp.leftMargin, marginTop, sBlp.rightMargin, sBlp.bottomMargin);
 		statusBar.setLayoutParams(sBlp);
 
-		// This is 1 when fully extended (margin equals extendedOffset). In the example it is
-		// (20+20)/(20+100) ≈ 0.33, which the polynomial maps below zero, so alpha becomes 0.
+		final float alpha = statusBarAlphaFor(hiddenBottomMargin);
+		statusBar.setAlpha(alpha);
+		// INVISIBLE rather than GONE keeps the strip's space in the layout.
+		statusBar.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private float statusBarAlphaFor(int hiddenBottomMargin) {
+		// This is 1 when fully extended (margin equals extendedOffset). With the numbers above it
+		// is (20+20)/(20+100) ≈ 0.33, which the polynomial maps below zero, so alpha becomes 0.
 		final float animPos = (float) (baseTopMargin + hiddenBottomMargin) / (baseTopMargin + extendedOffset);
 		// evaluate the polynomial at the clamped position
 		final double x = AppUtils2.clampToRange(animPos, 0f, 1f);
@@ -447,21 +557,19 @@
 			value += Math.pow(x, power) * coefficient;
 			power++;
 		}
-		final float alpha = AppUtils2.clampToRange((float) value, 0f, 1f);
-		statusBar.setAlpha(alpha);
-		// INVISIBLE rather than GONE keeps the strip's space in the layout.
-		statusBar.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
-
-		final boolean collapsed = hiddenBottomMargin == 0;
-		// In the example, (30 - 20) / 30 ≈ 0.33. A zero margin gives exactly 1.
-		float clipPanelCandidate = (extendedOffset * 0.3f) - hiddenBottomMargin;
-		contentAlpha = clipPanelCandidate / (extendedOffset * 0.3f);
-
-		// make the omni bar background panel transparent if it's not flush with the top
-		omniBarBackground.setAlpha(contentAlpha);
-		omniInnerBackground.setAlpha(contentAlpha);
-		actionBarBottomShade.setAlpha(contentAlpha);
-
+		return AppUtils2.clampToRange((float) value, 0f, 1f);
+	}
+
+	/**
+	 * For example, extendedOffset 100 and a margin of 20 give (30 - 20) / 30 ≈ 0.33. A zero margin
+	 * gives exactly 1.
+	 */
+	private float contentAlphaFor(int hiddenBottomMargin) {
+		final float fadeRange = extendedOffset * 0.3f;
+		return (fadeRange - hiddenBottomMargin) / fadeRange;
+	}
+
+	private void applyCollapsed(boolean collapsed) {
 		// Elevation is animated only when the collapsed state actually flips.
 		if (this.collapsed == collapsed) {
 			return;
@@ -479,6 +587,15 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide must not keep laying out a bar that has left the window.
+		if (expansionAnimator != null) {
+			updateLayout();
+		}
+	}
+
+	@Override
 	public boolean gatherTransparentRegion(final Region region) {
 		return true;
 	}
@@ -600,9 +717,10 @@
 		}
 
 		((EditText) findViewById(R.id.url_field)).setOnFocusChangeListener((View v, boolean hasFocus) -> {
-			// Focus toggles the minimised state that updateLayout reads.
+			// Focus toggles the minimised state that targetExpansion reads, and the bar slides to
+			// match.
 			urlFocused = hasFocus;
-			updateLayout();
+			animateLayout();
 		});
 
 		final View backButton = findViewById(R.id.back_button);
